The rating dialog does not keep track of a score it has already sent. While the platform is still answering, the stars can be moved and submit pressed again, so the same item can be scored twice and the caller can receive a rating that was never sent. If the screen rotates in that time, the answer goes to the dead dialog and the caller gets no result.

Only one score should be on its way at a time. The caller should get exactly the rating that was sent, rotation included, and a refused score should leave the dialog usable again.

The dialog sends a score asynchronously and then forgets that it did so. scoreVideo reads the bar, doubles the value, starts a VideoScore with mHandler and returns. Nothing in the activity records that an answer is outstanding, so between the start and message 201 or 202 the dialog behaves as if it had never been used. The three problems here all come from that one missing piece of state.

The first is the returned value. On 201 the handler puts rb_score.getRating() into the "score" extra, which is the position of the stars when the answer arrives, not when the score was sent. Suppose the user picks 3.5 stars and submits: the doubled value is 7.0 and "7" goes out. If the user then drags the bar to 5 before the answer comes, the caller receives 5.0 while the platform holds 7 out of 10. Once the rating is kept with the submission, the caller receives 3.5 in the same sequence.

The second is repetition. btn_submit stays enabled after a press, and scoreVideo checks only guid and type before it builds a new VideoScore. Two quick presses at 4 stars therefore start two submissions, each sending "8". Whether the platform counts the second as another vote or overwrites the first is something I would have to check there, but the dialog should not depend on the answer. With the new state, the second call finds a submission in flight and returns before it reads anything.

The third is rotation. mHandler is an anonymous inner class, so it is tied to the instance that created it. If the activity is recreated while the request runs, 201 reaches the old instance, which sets a result and calls finish on a dialog that no longer exists. The new instance stays open with its submit button live, and the caller hears nothing even though the score was accepted. This applies as long as the manifest does not make the activity handle orientation changes itself, which still has to be checked.

I want one object to stand for a score on its way. It carries the star rating that was sent and the activity that should hear the outcome, and because VideoScore already reports through a Handler, the object can simply be that Handler. A field on the activity points to it, and null means nothing is outstanding. That single field then answers whether submit may run, whether the stars may move and what rating goes back to the caller.

A boolean plus a saved float would be smaller, and it would cover the first two problems. It would not help with rotation, because the running VideoScore would still hold the old instance's handler. Saving the flag in the instance state would even make things worse: the new dialog would come up locked and wait for a message that never reaches it. The receiver itself has to move from one instance to the next.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and the class extends plain Activity, so both can be used directly. The old instance hands over its submission and the new one points it at itself in onCreate. The platform dispatches no main-thread messages between the two steps, so an answer cannot slip in while the submission still refers to the old dialog, and I need no buffer for early outcomes. The handler has to become a static nested class, since an inner one would keep its hidden reference to the first activity.

The controls follow from the field. While a submission is in flight, both the rating bar and the submit button are disabled, which also shows the user that the press was taken. Cancel keeps working throughout. That matters if VideoScore ever ends without posting either message: the dialog would then stay locked, but the user could still leave it. Today's behaviour after cancelling also remains: a late answer still shows its toast, and the finish that follows has nothing left to close.

On 202 the submission is cleared and the controls come back, so the user can adjust the stars and try again. On 201 I leave it in place, because the dialog is closing and there is no reason to open submit for a last moment. The toast texts still come from msg.obj, and the result code is still ScoreActivity.RESULT_OK with a float under "score", so a caller reads the result as before.

The order inside scoreVideo needs some care. The check for a submission in flight comes first, and the new one is recorded only after the guid and type check has passed. If it were recorded earlier, an item with an empty guid would lock the dialog without anything having been sent. The disabled button already stops ordinary presses, but scoreVideo is public, so the check inside it is what actually guarantees a single submission.

The conversion of the score does not change. The rating is read once into its own variable, the doubled value is derived from it, and 3.5 still becomes "7". The bar probably restores its own star position after rotation, since it has an id, but the result no longer depends on that, because the value comes from the submission.

Two comments would become false and have to follow. The one at the top of the file names mHandler as the receiver of 201 and 202, and the one on scoreVideo lists a missing guid or type as the only case in which nothing is sent. The note beside case 201 should also say that the returned rating is the one that was submitted.

A test should hold back the answer and drive the dialog in that gap. Submitting 3.5 and changing the bar from code before delivering 201 must return 3.5 under "score" with result code 101. Calling scoreVideo twice must start one submission. Recreating the activity before 201 must finish the new instance with the rating that was sent, and 202 after a recreation must enable the bar and the submit button on the new instance. An empty guid must leave both enabled.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog activity that submits a star rating for one item and hands the chosen rating
  * back to its caller. The caller passes a ScoreInfo extra holding the item's guid and type.
- * VideoScore posts message 201 (success) or 202 (failure) to mHandler, and on 201 the activity
- * returns the rating and closes.
+ * VideoScore posts message 201 (success) or 202 (failure) to the Submission it is started with.
+ * On 201 the activity returns the submitted rating and closes; on 202 the user can try again.
+ * A submission in flight outlives a configuration change, and its outcome goes to the recreated
+ * activity.
  */
 package com.belnetix.resourceplatform.video;
 
@@ -31,6 +33,11 @@
     private String type;
 
     /**
+     * The submission in flight, or null when there is none.
+     */
+    private Submission submission;
+
+    /**
      * This shadows Activity.RESULT_OK, so callers must compare the result code against
      * ScoreActivity.RESULT_OK, which is 101.
      */
@@ -49,6 +56,13 @@
         btn_submit.setOnClickListener(this);
 
         rb_score = (RatingBar) findViewById(R.id.rbar_score);
+
+        // Take over a submission that was in flight when a configuration change recreated us.
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            submission.activity = this;
+        }
+        updateControls();
     }
 
     private void getBundle() {
@@ -57,6 +71,11 @@
         ScoreInfo scoreinfo = (ScoreInfo) getIntent().getExtras().getSerializable("ScoreInfo");
         guid = scoreinfo.guid;
         type = scoreinfo.type;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -71,42 +90,71 @@
         }
     }
 
-    private Handler mHandler = new Handler(){
+    /**
+     * Enables the rating bar and the submit button only while no submission is in flight. Cancel
+     * stays usable throughout.
+     */
+    private void updateControls() {
+        boolean idle = submission == null;
+        rb_score.setEnabled(idle);
+        btn_submit.setEnabled(idle);
+    }
+
+    /**
+     * One score on its way to the platform, with the star rating that was sent. It reports the
+     * outcome to its activity, which is replaced when a configuration change recreates it.
+     */
+    private static class Submission extends Handler {
+        private ScoreActivity activity;
+        private final float rating;
+
+        Submission(ScoreActivity activity, float rating) {
+            this.activity = activity;
+            this.rating = rating;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // On success the raw star rating, not the doubled score, is returned as the
-                // "score" extra.
+                // On success the raw star rating that was submitted, not the doubled score, is
+                // returned as the "score" extra.
                 case 201:
-                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    intent.putExtra("score",rb_score.getRating());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    intent.putExtra("score",rating);
+                    activity.setResult(RESULT_OK,intent);
+                    activity.finish();
                     break;
                 case 202:
-                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    activity.submission = null;
+                    activity.updateControls();
                     break;
             }
         }
-    };
+    }
 
     /**
      * Turns the star rating into a whole number from 0 to 10 and submits it; e.g. 3.5 stars
      * becomes 7.0 and is sent as "7". A missing or empty guid or type returns without sending
-     * anything.
+     * anything, and so does a call while an earlier submission is still in flight.
      */
     public void scoreVideo(){
+        if(submission != null){
+            return;
+        }
         String ip = SharedPrefsHelper.getPlatformIp(getApplicationContext());
-        float score = rb_score.getRating();
-        score = score*2;
+        float rating = rb_score.getRating();
+        float score = rating*2;
         String scoreStr = String.valueOf((int)score);
         if(guid == null || guid.isEmpty() || type == null || type.isEmpty()){
             return;
         }
 
-        VideoScore videoScore = new VideoScore(getApplicationContext(),mHandler);
+        submission = new Submission(this,rating);
+        updateControls();
+        VideoScore videoScore = new VideoScore(getApplicationContext(),submission);
         videoScore.setIp(ip);
         videoScore.setParam(null,guid,scoreStr,type);
         videoScore.start();
